The add-sound screen only allows adding sounds one at a time. To silence a family of sounds, such as everything matching "cat", the user has to click the plus on every matching row. Once many sounds are configured, the list is also crowded with ticked rows the user can no longer act on. I want two things here. A way to add every sound currently shown by the search in one action, using the same defaults and never overwriting existing settings. And a toggle that hides sounds which are already configured. Adding the entire registry by accident must not be possible.

Today the screen builds `allSounds` from the sound event registry in `init()` and sorts it. `onSearchChanged` narrows it to `filteredSounds` with a case-insensitive substring match, and `refreshList()` creates one `SoundSelectionEntry` per filtered id. Each entry's button adds exactly one sound with `new SoundMuterConfig.SoundSettings(false, 100)`, and only when `hasSettings(soundId)` is false. Nothing works on the whole filtered set. The search box is a natural way to pick out a group, but the user still pays one click per row to act on that group.

Take the query "CAT" as an example. It keeps ids like "minecraft:entity.cat.ambient" along with every other id containing "cat". Adding all of them today means clicking each plus. With the new lines, a bottom button labelled "Add All (n)" adds them in one step. Here n is the number of shown ids with no settings yet. The second complaint, rows that are already ticked, comes from the entry constructor. It disables the button when `alreadyAdded` is true, but the row still takes up space in the list.

I keep the existing filter semantics and move them into one place, a method that takes the search text and returns the list. It applies the same lower-cased `contains` test. When hiding is on, it also drops ids for which `hasSettings` is true. I drop the explicit empty-text branch. Every string contains the empty string, so an empty query still yields all of `allSounds` in sorted order, which is what the old `new ArrayList<>(allSounds)` gave. `onSearchChanged` becomes a call to this method followed by `refreshList()`. The search box, the toggle and the bulk add therefore all produce the list the same way.

The hide state lives in a field rather than in `init()`. `init()` runs again on every resize, while the screen object survives, so a toggle the user switched on stays on after resizing. That is why the initial `filteredSounds` in `init()` now goes through the same filter with an empty query instead of copying `allSounds`. Otherwise a resize with hiding on would briefly show every sound while the toggle still read "ON". The search box is recreated empty on resize, as it already is today, so the empty query there is consistent.

For the bulk add I loop over `filteredSounds` and repeat the per-row guard exactly: if `hasSettings` is false, call `setSettings` with the same unmuted, volume 100 defaults. Existing mutes and volumes are never touched, which matches the per-row promise in the comment about not overwriting a sound configured elsewhere. Afterwards I recompute the filter from `searchBox.getValue()` and call `refreshList()`. Rebuilding is needed because each row reads its added state only once, in its constructor. Without a rebuild the newly added rows would keep their plus.

The biggest risk is an empty search. Then `filteredSounds` is the whole registry, and one click would write defaults for every sound event into the config. Hand-editing a config full of hundreds of unwanted entries afterwards is miserable. So the bulk button is active only when the search text is non-empty and at least one shown sound is still unconfigured. Its label still shows the count, so the user can see what the button would do once they type something. I considered a confirmation step instead. But disabling the button on an empty query is simpler and matches how the screen is meant to be used: search first, then act.

The button's label and active state have to follow the list. I put that update in a small method that counts unconfigured ids in `filteredSounds` and call it at the end of `refreshList()`. That covers every keystroke, the toggle, the bulk add and `init()`. The per-row click handler in the entry also calls it after a successful add. Otherwise the "Add All (n)" count would be one too high until the next keystroke. The entry is a non-static inner class, so it can reach the outer method directly.

After a per-row click with hiding on, I deliberately do not rebuild the list. Removing the row the user just clicked would make the list jump under the cursor, and the next row would slide into the spot they are about to click. The row keeps its active tick, as the existing comment describes, and later clicks on it do nothing because of the guard. The row disappears at the next keystroke or bulk add. I accept that small inconsistency because it keeps clicking predictable.

Ordering inside `init()` matters now. `refreshList()` updates the bulk button, so that button must exist before the first refresh. Previously `refreshList()` ran right after `soundList.setX(20)`, before any buttons were created. I move that call to the end of `init()`, after the two new buttons and the unchanged Back button are added. The list is still added as a widget in the same place. The search box is created earlier in `init()`, so `searchBox.getValue()` is safe during that first refresh.

The layout keeps Back exactly where it is, at `width / 2 - 50`, 100 wide, at `height - 40`. The bulk button takes the slot to its left, at `width / 2 - 155`. The toggle takes the slot to its right, at `width / 2 + 55`. Both are the same 100-by-20 size, leaving a 5-pixel gap on each side. The list height stays `height - 100`, so these buttons sit in the same free band Back already uses. The toggle's label reads "Hide Added: OFF" or "Hide Added: ON" and is rebuilt from the field each time it flips. Clicking the toggle recomputes the filter from the current search text and refreshes the list.

The title still reads "All Sounds (" plus `filteredSounds.size()`. With hiding on, that is the number of rows actually shown, which stays true to the comment that the count is the filtered size rather than the registry total. `onClose()` is untouched, so the parent screen still refreshes its own list after a bulk add. The header comment at the top of the class only described single adds. I extend it to mention the bulk action, the empty-search rule and the hide toggle.

Because the guard calls `hasSettings` once per shown id, counting and bulk-adding are linear in the filtered size. That is the same order of work `refreshList()` already does when it builds an entry per id. Each `setSettings` call is the same one a row click makes. If that method probably persists the config on every call, a bulk add of a broad query means many writes in a row. That still has to be checked, but a non-empty query keeps the batch bounded by what the user chose to see.

A test should pin down several things. First, the bulk add leaves an already configured sound's settings unchanged and gives new ones `(false, 100)`. Second, an empty query disables the button even when unconfigured sounds exist. Third, with hiding on, a query returns only ids without settings, and after a bulk add the list for that query is empty and the button reads "Add All (0)" and is inactive. Fourth, a case check: "CAT" and "cat" produce the same filtered list under both toggle states. Fifth, the toggle state survives a call to `init()` with the new window size.

@@ -1,6 +1,9 @@
 /*
  * Lists every registered sound event id, sorted and filtered live by a search box, and lets the
- * user add any of them to the config with default settings (unmuted, volume 100). init() builds
+ * user add any of them to the config with default settings (unmuted, volume 100). A bulk button
+ * adds every shown sound that has no settings yet, but only while the search box is not empty, so
+ * the whole registry cannot be added by accident. A toggle hides sounds that are already
+ * configured; it lives in a field and survives the re-init on resize. init() builds
  * the full list once from the registry. Each keystroke recomputes filteredSounds, and
  * refreshList() rebuilds the rows from it. Each row checks the config when it is created, so an
  * already configured sound shows a disabled tick. Closing returns to the parent screen and, when
@@ -37,6 +40,11 @@
     private List<String> allSounds;
     private List<String> filteredSounds;
 
+    // When true, sounds that already have settings are left out of filteredSounds.
+    private boolean hideAdded = false;
+    private Button addAllButton;
+    private Button hideAddedButton;
+
     public AddSoundScreen(Screen parent) {
         super(Component.literal("Add Sound"));
         this.parent = parent;
@@ -54,8 +62,9 @@
             allSounds.add(sound.getLocation().toString());
         }
         Collections.sort(allSounds);
-        // Starts unfiltered to match the empty search box.
-        filteredSounds = new ArrayList<>(allSounds);
+        // Starts from the empty search box, still honouring the hide toggle, which keeps its state
+        // across a resize.
+        filteredSounds = computeFilter("");
 
         // Search box
         searchBox = new EditBox(font, width / 2 - 100, 20, 200, 20, Component.literal("Search..."));
@@ -69,27 +78,83 @@
         int listHeight = height - 100;
         soundList = new SoundSelectionList(minecraft, width - 40, listHeight, listY, 20);
         soundList.setX(20);
-        refreshList();
         addRenderableWidget(soundList);
+
+        // Bulk add, left of Back: adds every shown sound that has no settings yet.
+        addAllButton = addRenderableWidget(Button.builder(Component.literal("Add All"), btn -> addAllFiltered())
+            .bounds(width / 2 - 155, height - 40, 100, 20)
+            .build());
 
         // Back button
         addRenderableWidget(Button.builder(Component.literal("Back"), btn -> onClose())
             .bounds(width / 2 - 50, height - 40, 100, 20)
             .build());
+
+        // Hide toggle, right of Back.
+        hideAddedButton = addRenderableWidget(Button.builder(hideAddedLabel(), btn -> toggleHideAdded())
+            .bounds(width / 2 + 55, height - 40, 100, 20)
+            .build());
+
+        // Filled last, because refreshList() also updates the bulk add button created above.
+        refreshList();
     }
 
     private void onSearchChanged(String text) {
-        if (text.isEmpty()) {
-            filteredSounds = new ArrayList<>(allSounds);
-        } else {
-            // Case-insensitive substring match, so typing "CAT" keeps
-            // "minecraft:entity.cat.ambient".
-            String lowerText = text.toLowerCase();
-            filteredSounds = allSounds.stream()
-                .filter(s -> s.toLowerCase().contains(lowerText))
-                .collect(Collectors.toList());
-        }
-        refreshList();
+        filteredSounds = computeFilter(text);
+        refreshList();
+    }
+
+    private List<String> computeFilter(String text) {
+        // Case-insensitive substring match, so typing "CAT" keeps
+        // "minecraft:entity.cat.ambient". Every id contains the empty string, so an empty search
+        // keeps all sounds in sorted order.
+        String lowerText = text.toLowerCase();
+        return allSounds.stream()
+            .filter(s -> s.toLowerCase().contains(lowerText))
+            .filter(s -> !hideAdded || !SoundMuter.getInstance().getConfig().hasSettings(s))
+            .collect(Collectors.toList());
+    }
+
+    private Component hideAddedLabel() {
+        return Component.literal(hideAdded ? "Hide Added: ON" : "Hide Added: OFF");
+    }
+
+    private void toggleHideAdded() {
+        hideAdded = !hideAdded;
+        hideAddedButton.setMessage(hideAddedLabel());
+        filteredSounds = computeFilter(searchBox.getValue());
+        refreshList();
+    }
+
+    private void addAllFiltered() {
+        // Same defaults and the same guard as the per-row button: only sounds without settings
+        // are touched, so existing mutes and volumes are kept.
+        for (String sound : filteredSounds) {
+            if (!SoundMuter.getInstance().getConfig().hasSettings(sound)) {
+                SoundMuter.getInstance().getConfig().setSettings(sound, new SoundMuterConfig.SoundSettings(false, 100));
+            }
+        }
+        // Recomputes the filter so hidden sounds drop out, and rebuilds the rows so each one
+        // shows its disabled tick.
+        filteredSounds = computeFilter(searchBox.getValue());
+        refreshList();
+    }
+
+    private int countNotAdded() {
+        int count = 0;
+        for (String sound : filteredSounds) {
+            if (!SoundMuter.getInstance().getConfig().hasSettings(sound)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateAddAllButton() {
+        int pending = countNotAdded();
+        addAllButton.setMessage(Component.literal("Add All (" + pending + ")"));
+        // An empty search shows the whole registry, so bulk adding needs a query first.
+        addAllButton.active = pending > 0 && !searchBox.getValue().isEmpty();
     }
 
     private void refreshList() {
@@ -99,6 +164,7 @@
         for (String sound : filteredSounds) {
             soundList.addSound(new SoundSelectionEntry(sound));
         }
+        updateAddAllButton();
     }
 
     @Override
@@ -154,6 +220,9 @@
                 if (!SoundMuter.getInstance().getConfig().hasSettings(soundId)) {
                     SoundMuter.getInstance().getConfig().setSettings(soundId, new SoundMuterConfig.SoundSettings(false, 100));
                     btn.setMessage(Component.literal("✓"));
+                    // The row stays in place even while added sounds are hidden, so the list does
+                    // not jump under the cursor. Only the bulk add count is updated.
+                    updateAddAllButton();
                 }
             }).bounds(0, 0, 25, 18).build();
 
